Only the quartz armor set has its slots, durabilities and textures checked. The moonstone and red diamond sets are checked only for the effects a few pieces give while worn. One of those sets could put a piece in the wrong slot, use the wrong leggings layer, point at a missing texture file, drift from the usual durability proportions, or reuse another set's textures, and the tests would still pass. Every armor set should get the same checks quartz gets. Quartz should keep its exact numbers and names, and the three sets should be shown to use distinct texture materials.

Today the quartzArmor test does all the armor structure checking inline. It builds a list of the four quartz pieces and compares their max damages to 253, 368, 345 and 299. Then it loops over the pieces. For each one it asks the ArmorItem for its slot and builds the texture through getArmorTexture. It compares that texture against an exact "pluscarft_:textures/models/armor/armor_quartz_layer_" string, with layer 2 when the slot is LEGS and layer 1 otherwise. Finally it asserts that the resource exists under /assets/ on the test classpath. The moonstoneArmor and redDiamondArmor tests only call tick on two or three pieces and compare effect sets.

So the gap is real and specific. Nothing outside the quartz test checks that a moonstone or red diamond piece reports the slot its field name implies. Nothing checks that their textures follow the layer convention or that the files are actually shipped. Nothing checks their durabilities at all. A missing texture file for the red diamond boots would only show up in game as the missing-texture pattern.

The obvious move is to copy the quartz loop into the other two tests. But I do not want to hard-code texture names or durability numbers for sets whose exact values are not established anywhere in this test. I would be inventing numbers and testing my guesses. I want checks that every armor set must satisfy regardless of its material, and that leaves the exact quartz assertions where they are.

The structural checks fit in one helper, checkArmorSet, which takes helmet, body, legs and boots in that order. Besides durability, it checks four things. Each piece is an ArmorItem whose slot equals HEAD, CHEST, LEGS and FEET respectively. Each texture starts with "pluscarft_:textures/models/armor/" and ends with "_layer_2.png" for leggings and "_layer_1.png" otherwise. Each texture resolves to a resource under /assets/ the same way the quartz loop does it. All four textures share one material name. The helper returns the four textures in piece order, so the quartz test can still pin its exact strings.

For durability I do not want a guessed number, but the quartz comment already states the pattern. The max damages are 23 times 11, 16, 15 and 13 for helmet, body, legs and boots. That is the usual per-slot proportion, so the helper derives the multiplier from the helmet and requires the whole list to match. For quartz, 253 / 11 is 23, and the expected list becomes 23 times 11, 16, 15 and 13, which is 253, 368, 345 and 299. That equals what the quartz test already asserts.

If some set had a body at, say, 370 instead of 368, the lists would differ and the failure message would show both. If the helmet were not a multiple of 11, the integer division would truncate. The first expected element would then be lower than the helmet's real value, so that mismatch fails too. If the helmet's max damage were below 11, the multiplier would be 0, and a dedicated assertTrue reports it with the helmet's durability instead of a confusing list of zeros.

The material name comes from a small static helper. It takes the part of the texture between the last '/' and "_layer_". For "pluscarft_:textures/models/armor/armor_quartz_layer_1.png" that is "armor_quartz". The helper is only applied after the prefix and suffix assertions have passed, so both indexes are present and the substring is well defined. The helper asserts that the four textures give exactly one distinct material. A set whose leggings accidentally point at another set's layer 2 file would then fail even if that file exists.

I put the expected slot order and the durability factors into two static lists next to the fields. Both the helper and a reader can then see the convention in one place. EquipmentSlotType, List and Arrays are already imported, so no import changes are needed. The helper uses the per-test player, as the old quartz loop did, when asking for the texture.

The quartz test keeps its tick assertions and its exact durability list with the 23-times comment. It replaces the loop with a call to checkArmorSet, then compares the returned list to the four exact strings built from the same prefix. Helmet, body and boots get "1.png" and legs gets "2.png". Every check the loop made is still made: the exact texture per piece, the layer per slot, and the classpath lookup with the texture as the message. The slot order and the single-material rule are new on top of that. No assertion is dropped or loosened.

The moonstone and red diamond tests each gain one call to checkArmorSet with their four pieces. Their existing tick expectations stay as they are. The red diamond test refers today only to body and boots, and the moonstone test to helmet, legs and boots. The other fields are probably there too, since every armor class here appears to expose the same four holders, but that still has to be checked when the tests compile.

One thing the per-set checks cannot catch is two sets sharing a material. If the red diamond set pointed at the quartz texture files, each set alone would still pass every check above. So I add a separate test, armorSetsUseTheirOwnTextures. It runs checkArmorSet on all three sets, maps each to its material, and requires three distinct names, with the set of names as the failure message. If two sets collapsed to "armor_quartz", the set size would be 2 and the message would show which names were left.

There are a few edge cases to consider. getArmorTexture could return null for some piece, so the helper asserts non-null before calling startsWith and labels the failure with the piece index. A piece that is not an ArmorItem would throw a ClassCastException in the old loop. The helper asserts instanceof first, so the message says which position was wrong. The slot comparison also uses the index in its message. The checks stay the same for pieces that do tick effects and pieces that do not, because the helper never calls tick.

The tests now pin down a few things. Each set maps its four holder fields to the four slots in order. Each set's durabilities are one multiplier times 11, 16, 15 and 13. Each texture lives under the mod's armor models folder with the right layer and ships on the classpath. Each set uses one material throughout. The three sets use three different materials. Quartz still has its exact values, so a change to the quartz material or tier still shows up as a precise diff rather than a generic convention failure.

@@ -49,6 +49,15 @@
 	 */
 	private final World world = new World();
 	private final PlayerEntity player = new PlayerEntity();
+
+	/** The slots that the helmet, body, legs and boots of every armor set must fit, in that order. */
+	private static final List<EquipmentSlotType> SLOTS = Arrays.asList(EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET);
+	/**
+	 * Every armor set scales its max damage by 11, 16, 15 and 13 for helmet, body, legs and boots,
+	 * times one multiplier shared by the whole set.
+	 */
+	private static final List<Integer> DURABILITY_FACTORS = Arrays.asList(11, 16, 15, 13);
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load();
@@ -94,6 +103,48 @@
 		PlayerEntity wearer = new PlayerEntity();
 		piece.onArmorTick(new ItemStack(piece, 1), world, wearer);
 		return effects(wearer);
+	}
+
+	/**
+	 * The material part of an armor texture, between the last '/' and "_layer_". For example,
+	 * pluscarft_:textures/models/armor/armor_quartz_layer_1.png gives armor_quartz.
+	 */
+	private static String material(String texture) {
+		return texture.substring(texture.lastIndexOf('/') + 1, texture.lastIndexOf("_layer_"));
+	}
+
+	/**
+	 * Checks what every armor set shares. Each piece fits its slot in helmet, body, legs, boots
+	 * order. The max damages are one multiplier times 11, 16, 15 and 13. Each texture lies under the
+	 * mod's armor models, uses layer 2 for leggings and layer 1 otherwise, and exists on the test
+	 * classpath. All four textures name the same material. Returns the textures in piece order so a
+	 * test can pin down the exact names.
+	 */
+	private List<String> checkArmorSet(Item helmet, Item body, Item legs, Item boots) {
+		List<Item> pieces = Arrays.asList(helmet, body, legs, boots);
+		int multiplier = helmet.func_77612_l() / DURABILITY_FACTORS.get(0);
+		assertTrue(multiplier > 0, "helmet durability " + helmet.func_77612_l());
+		List<Integer> durabilities = DURABILITY_FACTORS.stream().map(factor -> factor * multiplier).collect(Collectors.toList());
+		assertEquals(durabilities, pieces.stream().map(Item::func_77612_l).collect(Collectors.toList()));
+		List<String> textures = new ArrayList<>();
+		for (int i = 0; i < pieces.size(); i++) {
+			Item piece = pieces.get(i);
+			assertTrue(piece instanceof ArmorItem, "piece " + i);
+			EquipmentSlotType slot = ((ArmorItem) piece).func_185083_B_();
+			assertEquals(SLOTS.get(i), slot, "piece " + i);
+			String texture = piece.getArmorTexture(new ItemStack(piece, 1), player, slot, null);
+			assertNotNull(texture, "piece " + i);
+			// Leggings use layer 2, and every other slot uses layer 1.
+			assertTrue(texture.startsWith("pluscarft_:textures/models/armor/"), texture);
+			assertTrue(texture.endsWith("_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png"), texture);
+			// The texture file must exist on the test classpath. For example,
+			// pluscarft_:textures/... maps to /assets/pluscarft_/textures/..., and the texture
+			// string serves as the failure message.
+			assertNotNull(getClass().getResource("/assets/" + texture.replace(':', '/')), texture);
+			textures.add(texture);
+		}
+		assertEquals(1L, textures.stream().map(ItemJobsTest::material).distinct().count(), textures.toString());
+		return textures;
 	}
 
 	@Test
@@ -165,16 +216,11 @@
 		// These are the max damages for helmet, body, legs and boots, equal to 23 times 11, 16, 15
 		// and 13.
 		assertEquals(Arrays.asList(253, 368, 345, 299), pieces.stream().map(Item::func_77612_l).collect(Collectors.toList()));
-		for (Item piece : pieces) {
-			EquipmentSlotType slot = ((ArmorItem) piece).func_185083_B_();
-			String texture = piece.getArmorTexture(new ItemStack(piece, 1), player, slot, null);
-			// Leggings use layer 2, and every other slot uses layer 1.
-			assertEquals("pluscarft_:textures/models/armor/armor_quartz_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png", texture);
-			// The texture file must exist on the test classpath. For example,
-			// pluscarft_:textures/... maps to /assets/pluscarft_/textures/..., and the texture
-			// string serves as the failure message.
-			assertNotNull(getClass().getResource("/assets/" + texture.replace(':', '/')), texture);
-		}
+		List<String> textures = checkArmorSet(Armor_quartzArmorItem.helmet, Armor_quartzArmorItem.body, Armor_quartzArmorItem.legs, Armor_quartzArmorItem.boots);
+		// Beyond the shared checks, the quartz textures have these exact names: layer 2 for the
+		// leggings and layer 1 for the helmet, body and boots.
+		String prefix = "pluscarft_:textures/models/armor/armor_quartz_layer_";
+		assertEquals(Arrays.asList(prefix + "1.png", prefix + "1.png", prefix + "2.png", prefix + "1.png"), textures);
 	}
 
 	@Test
@@ -183,12 +229,26 @@
 		assertEquals(set("jump_boost 60"), tick(Moonstone_armorArmorItem.boots));
 		// A piece with no tick effect, such as the helmet, must leave the wearer without effects.
 		assertEquals(set(), tick(Moonstone_armorArmorItem.helmet));
+		checkArmorSet(Moonstone_armorArmorItem.helmet, Moonstone_armorArmorItem.body, Moonstone_armorArmorItem.legs, Moonstone_armorArmorItem.boots);
 	}
 
 	@Test
 	void redDiamondArmor() {
 		assertEquals(set("strength 60"), tick(RediamondArmorItem.body));
 		assertEquals(set("speed 60"), tick(RediamondArmorItem.boots));
+		checkArmorSet(RediamondArmorItem.helmet, RediamondArmorItem.body, RediamondArmorItem.legs, RediamondArmorItem.boots);
+	}
+
+	@Test
+	void armorSetsUseTheirOwnTextures() {
+		// Each set passes the shared checks on its own. The three sets must also name three
+		// different materials, so no set reuses another set's texture files.
+		Set<String> materials = Stream.of(
+				checkArmorSet(Armor_quartzArmorItem.helmet, Armor_quartzArmorItem.body, Armor_quartzArmorItem.legs, Armor_quartzArmorItem.boots),
+				checkArmorSet(Moonstone_armorArmorItem.helmet, Moonstone_armorArmorItem.body, Moonstone_armorArmorItem.legs, Moonstone_armorArmorItem.boots),
+				checkArmorSet(RediamondArmorItem.helmet, RediamondArmorItem.body, RediamondArmorItem.legs, RediamondArmorItem.boots))
+				.map(textures -> material(textures.get(0))).collect(Collectors.toSet());
+		assertEquals(3, materials.size(), materials.toString());
 	}
 
 	@Test
